On the detail screen opened with PagerRole 1, the "报送对象" card is clickable, but tapping it does nothing. When the receiver list is long it pushes the rest of the report down. Tapping the card should fold and unfold the receiver names, with a hint saying which action a tap will do.

In initialize, PagerRole 1 labels the card "报送对象" and makes it clickable, and initValueToView then shows pushObjectView with the receiver names and objectLine, and hides the card's own line. The click lands in onClick under R.id.edt_pubObject. That branch only evaluates getBundle().getInt("PagerRole") and discards the result, so the card looks interactive but has no effect. The receiver names are always fully expanded, which is the gap to close.

The simplest behaviour that fits the existing layout is a toggle. The same three views that initValueToView sets for role 1 (pushObjectView, objectLine and the card line) are the ones that the other role sets the opposite way. A tap can switch between those two looks instead of opening anything new. I keep it inline in the click branch rather than adding a helper, because only this branch and the initial state in initValueToView need it. I read the current state from pushObjectView's visibility, so no extra field has to stay in sync with the views.

The toggle must only act when PagerRole is 1, because in the other role the card is not clickable and shows the creator's name. I do not want a stray click to overwrite that text. It must also wait until presenter.report is loaded, because before initValueToView runs the names are not filled in yet. The card text becomes a hint. In role 1 the card has no other text, because bindCardItem is only called for it in the else branch. initValueToView sets "点击收起" for the expanded state, and the toggle swaps between "点击收起" and "点击展开". A test should check that two taps return the card to the expanded state, and that a tap with PagerRole 0 changes nothing.

Example with PagerRole 1 and a loaded report. Today a tap leaves pushObjectView VISIBLE, objectLine VISIBLE, the card line hidden and the card text empty. With the change, the first tap gives pushObjectView GONE, objectLine GONE, the card line visible and the text "点击展开". A second tap restores VISIBLE, VISIBLE, hidden and "点击收起". With PagerRole 0, both today and afterwards, the tap does nothing and the card keeps the creator name.

@@ -92,7 +92,15 @@
         String mapLocation = AppDataStore.getInstance().getMapLocation();
         switch (v.getId()) {
             case R.id.edt_pubObject:
-                getBundle().getInt("PagerRole");
+                // Only PagerRole 1 makes this card clickable; once the report is loaded a tap
+                // folds or unfolds the receiver names, and the card text tells what a tap does.
+                if (getBundle().getInt("PagerRole") == 1 && null != presenter.report) {
+                    boolean expand = pushObjectView.getVisibility() != View.VISIBLE;
+                    pushObjectView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    objectLine.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    pubObjectItem.setLineVisibility(!expand);
+                    pubObjectItem.setText(expand ? "点击收起" : "点击展开");
+                }
                 break;
             case R.id.btn_sendNotice:
                 // presenter.report is null until the load succeeds, so the notice screen receives
@@ -194,6 +202,8 @@
             pushObjectView.setVisibility(View.VISIBLE);
             objectLine.setVisibility(View.VISIBLE);
             pubObjectItem.setLineVisibility(false);
+            // The names start unfolded; tapping the card folds them.
+            pubObjectItem.setText("点击收起");
         } else {
             pushObjectView.setVisibility(View.GONE);
             objectLine.setVisibility(View.GONE);
